The video player keeps its play state when the system recreates the fragment, but it forgets the last known playback position, so a restored player has no place to continue from. The position should survive recreation too, without overriding a newer one already held.

In onSaveInstanceState the fragment hands the bundle to webView and then stores wasPlaying if it is set. onViewStateRestored reads the same key back. lastPosition is a nullable Int on the same fragment, yet neither method touches it. When the process is killed and the fragment is rebuilt from its bundle, the new instance knows whether the video was playing but not where it was. If lastPosition is 42 at save time, the rebuilt instance has null today; with the change it has 42.

I follow the pattern that wasPlaying already uses: write the value only when it is non-null, and check containsKey before reading. Calling getInt without that check would turn a missing key into 0, and a position of 0 is not the same as an unknown one. With the check, a saved 0 comes back as 0, and an unset position stays null. Bundles saved before this key existed also restore cleanly. I prefer the instance state to the shared preferences, because the position belongs to this one fragment and should disappear with it.

Restoring differs from wasPlaying in one respect. A fragment instance can outlive its view, and its lastPosition may then have moved on since the bundle was written. I therefore restore only when lastPosition is null. If the bundle holds 42 and the live instance holds 50, it keeps 50.

onViewStateRestored runs after onViewCreated but before onStart, so a subclass that reads lastPosition when playback resumes gets the restored value. A subclass that reads it while building its view would still see null, and that has to be checked in the individual players. A test should pin down four cases: 42 survives into a fresh instance, 0 survives as 0, an unset position restores as null, and a live 50 is not replaced by a saved 42.

@@ -232,6 +232,11 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
+        // The position is saved only when known, so that a restored 0 really means the start of
+        // the video and not a missing value.
+        lastPosition?.let { position ->
+            outState.putInt("lastPosition", position)
+        }
         // wasPlaying is saved only when set, so an unset flag restores as absent.
         wasPlaying?.let { playing ->
             outState.putBoolean("wasPlaying", playing)
@@ -279,6 +284,11 @@
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.also { args ->
             webView?.saveState(args)
+            // An instance that outlived its view may hold a newer position than the saved one, so
+            // the saved position only fills in a missing value.
+            if (lastPosition == null && args.containsKey("lastPosition")) {
+                lastPosition = args.getInt("lastPosition")
+            }
             // An absent key leaves wasPlaying unchanged.
             if (args.containsKey("wasPlaying")) {
                 wasPlaying = args.getBoolean("wasPlaying")
